The contact form test ticks the company box, but then checks the company name and NIP only one field at a time. It should also prove that Next reports both company errors while the box is ticked. Otherwise an invoice without valid company data could get through unnoticed.

The test submits the form once with the company box unticked and compares the reported validation errors with the four personal fields. It then calls `companyCheckboxClicked()`, puts "1234567890" into the NIP field and asks `validateUserFormField` about `COMPANY_NAME` and `COMPANY_NIP_NUMBER`. That function receives only a field and its layout and returns the error directly, so the box is not part of what it is given. Nothing between the two clicks on the box submits the form, so the test never observes whether ticking the box changes what Next validates.

Suppose `companyCheckboxClicked()` stops having any effect. The direct calls probably still return `globalerrorsinputRequired` for the empty company name and `globalerrorsincorrectNip` for "1234567890", so this part of the test passes. With a submit while the box is ticked, Next would then report only the four personal pairs. The two company pairs would be missing and the test would fail, which is the outcome I want. When the box works, the same submit reports those two pairs beside the personal ones.

I keep the direct calls, because they pin down the result for a single field, and add the submit after them, before the box is unticked. The personal fields have not changed since the first submit, so their four errors must come back as well. I therefore give that list a name, `personalErrors`, and use it for both submits instead of writing the pairs twice. The first comparison stays an exact list comparison, so it still rejects any extra field while the box is unticked.

For the second submit I check that all six pairs are contained in the reported errors, without fixing their order. Where the company fields come relative to the personal ones is probably decided by the form, and this test has no reason to depend on it. The assertion message carries the reported errors, because a bare `assertTrue` would not say which pair is missing. The submit also has to read its own event from `events`, so that a later read of the same event type cannot pick up a stale one.

@@ -135,19 +135,25 @@
         page.nextButtonClicked(fields)
         // With the company box unticked, only the four personal fields are reported, each with its
         // own error.
-        assertEquals(
-            listOf(
-                UserDataInputFields.FIRST_NAME to R.string.globalerrorsinputRequired, UserDataInputFields.LAST_NAME to R.string.globalerrorsinputRequired,
-                UserDataInputFields.EMAIL to R.string.globalerrorsincorrectEmail, UserDataInputFields.PHONE_NUMBER to R.string.globalerrorsinputRequired,
-            ),
-            events.next<SelectPickupPointEvent.RenderUserDataFormValidationErrors>().validationErrors,
+        val personalErrors = listOf(
+            UserDataInputFields.FIRST_NAME to R.string.globalerrorsinputRequired, UserDataInputFields.LAST_NAME to R.string.globalerrorsinputRequired,
+            UserDataInputFields.EMAIL to R.string.globalerrorsincorrectEmail, UserDataInputFields.PHONE_NUMBER to R.string.globalerrorsinputRequired,
         )
+        assertEquals(personalErrors, events.next<SelectPickupPointEvent.RenderUserDataFormValidationErrors>().validationErrors)
         // An invoice needs the company's name and a valid Polish NIP.
         page.companyCheckboxClicked()
         fields.getValue(UserDataInputFields.COMPANY_NIP_NUMBER).inputText = "1234567890"
         // Checks one field and returns its error resource directly, without emitting an event.
         assertEquals(R.string.globalerrorsinputRequired, page.validateUserFormField(UserDataInputFields.COMPANY_NAME, fields.getValue(UserDataInputFields.COMPANY_NAME)))
         assertEquals(R.string.globalerrorsincorrectNip, page.validateUserFormField(UserDataInputFields.COMPANY_NIP_NUMBER, fields.getValue(UserDataInputFields.COMPANY_NIP_NUMBER)))
+        // While the box is ticked, Next reports the company fields too, beside the personal ones.
+        page.nextButtonClicked(fields)
+        val companyErrors = listOf(
+            UserDataInputFields.COMPANY_NAME to R.string.globalerrorsinputRequired,
+            UserDataInputFields.COMPANY_NIP_NUMBER to R.string.globalerrorsincorrectNip,
+        )
+        val reported = events.next<SelectPickupPointEvent.RenderUserDataFormValidationErrors>().validationErrors
+        assertTrue("reported: $reported", reported.containsAll(personalErrors + companyErrors))
         // Unticking the box again keeps the company fields out of the final submit.
         page.companyCheckboxClicked()
 
